The item of a wearer takes its customer, department and distribution point from the assigned employment, and from the item's own inherited values where the employment has none. Those answers can only be had for the employment that is already assigned. Anyone who wants to know beforehand where an item would belong under another employment, or under none, has to assign it, read the values and put the old one back. Please make it possible to ask for all three values for any given employment without altering the item. The existing getters must keep returning exactly what they return today.

The three overrides for distribution point, department and customer all follow one pattern. Each walks from the wearerEmployment field along a chain of links, returns what it finds at the end, and falls back to the inherited value as soon as a link is null. The rule is sound, but it is welded to the field: there is no way to apply it to an employment the item does not hold yet. The comment on the field says the consequence plainly, namely that replacing the employment changes all three values at once.

That matters when an item is about to move from one employment to another. Scan validation already compares a previous department ID and a previous distribution point ID with those of the item, so these values do steer decisions. A caller who wants to decide before the move has to call setWearerEmployment with the candidate, read the getters and set the old employment again. In between, the item claims to belong somewhere it does not, and an exception at the wrong moment leaves it there.

A caller could try to read the candidate directly instead, asking it for its distribution point or wearer. That gives the right answer only when every link is present. When one is missing, the answer should be the item's inherited value, and the getters return that value only when the assigned employment lacks its own. Code outside the class therefore has no dependable route to the fallback, and it would have to copy the null checks as well. The rule belongs here, where the super calls are possible.

So I want three lookups that take the employment as an argument: getDistributionPointIDFor, getDepartmentFor and getCustomerFor. The bodies of the present getters move into them with the field replaced by the parameter, and each getter passes wearerEmployment to its lookup. There is then one copy of each rule, and a getter cannot drift away from the lookup that is meant to predict it. Putting the lookups beside untouched getters would be a smaller step, but it would leave every chain written twice.

I also considered a single yes-or-no question, whether a given employment would move the item. It hides which of the three values differs, and the validation code treats department and distribution point as separate checks. Separate values let a caller compare just the one it cares about, and also show it to a user. It also spares this class from deciding what counts as the same customer.

Take an item whose inherited distribution point ID is 7, with an assigned employment whose point has ID 42, and a candidate whose point has ID 55. Today getDistributionPointID returns 42, and 55 can be had from the item only after the candidate is assigned. With the lookups, getDistributionPointIDFor(candidate) returns 55 while the item still holds its old employment, and getDistributionPointID goes on returning 42. Passing the assigned employment returns 42 too, since that is literally what the getter does.

Null needs a clear meaning. It could be read as "the current employment" or as "no employment", and I choose the second, because it is what the field itself means when it is null. In the example above getDistributionPointIDFor(null) returns 7, which is what the getter would give if the employment were taken away. It also gives callers a way to reach the inherited values, which the overrides cover up today. The comments on the lookups should say this, so that nobody passes null expecting 42.

The partly filled candidate is the case most easily misunderstood. Suppose the candidate has point 55 but that point has no department. The distribution point lookup gives 55, while the department lookup gives the inherited department, not the department of the employment now assigned. That is exactly what the item would report after the move, so it is the correct prediction. The customer chain runs through the wearer rather than the distribution point, so it falls back independently of the other two.

For existing callers nothing changes. The getters keep their names, return types and annotations, and evaluate the same conditions in the same order against the same field. The lookups only read; they assign neither the employment nor anything else. Because each takes a parameter, they should not be picked up as bean properties by mapping code either. The comment at the top of the class and the one on the field should mention the new possibility, since the latter tells readers that the overrides read the field themselves.

A test should build an item with inherited values and two employments, and pin down three things. Each lookup must equal what the matching getter returns once that employment is really assigned, for a full candidate, for candidates with each link missing in turn, and for null. The getters must give the same answers before and after a lookup. And getWearerEmployment must still return the same instance afterwards, which proves that asking leaves the item alone.

@@ -2,6 +2,7 @@
  * Extends UniqueItem with the data of an item issued to a wearer: employment, inventory, garment
  * sequence, work order lines and repair count. The customer, department and distribution point
  * come from the wearer employment when it has them, and from the inherited values otherwise. The
+ * same three values can be asked for any other employment without assigning it to the item. The
  * two factory methods turn the current fields into a GDTransaction or an IssueHistory for an
  * issue.
  */
@@ -27,8 +28,9 @@
 	private Date lastCleanScanDate;
 	private WorkOrderLine replacementWorkOrderLine;
 	/**
-	 * Every override below reads this field first, so replacing the employment changes the item's
-	 * customer, department and distribution point at once.
+	 * Every override below resolves its value from this field first, so replacing the employment
+	 * changes the item's customer, department and distribution point at once. The lookups ending
+	 * in "For" tell beforehand what these values would be with another employment.
 	 */
 	private WearerEmployment wearerEmployment;
 	private WearerInventory wearerInventory;
@@ -90,27 +92,51 @@
 	/** The distribution point of the wearer's employment (0: none). */
 	@Override
 	public long getDistributionPointID() {
+		return getDistributionPointIDFor(wearerEmployment);
+	}
+
+	/**
+	 * The distribution point this item would have with the given employment (0: none). The
+	 * employment is not assigned; null stands for no employment, not for the current one.
+	 */
+	public long getDistributionPointIDFor(final WearerEmployment employment) {
 		// Example: with an employment whose distribution point has id 42 this returns 42; with no
 		// employment or no point it returns the inherited value.
-		return wearerEmployment != null && wearerEmployment.getDistributionPoint() != null ? wearerEmployment.getDistributionPoint().getID() : super.getDistributionPointID();
+		return employment != null && employment.getDistributionPoint() != null ? employment.getDistributionPoint().getID() : super.getDistributionPointID();
 	}
 
 	/** The department of the wearer employment's distribution point. */
 	@Override
 	public obvatia.bl.customer.Department getDepartment() {
+		return getDepartmentFor(wearerEmployment);
+	}
+
+	/**
+	 * The department this item would have with the given employment. The employment is not
+	 * assigned; null stands for no employment, not for the current one.
+	 */
+	public obvatia.bl.customer.Department getDepartmentFor(final WearerEmployment employment) {
 		// Falls back to the inherited department as soon as any link of employment, distribution
 		// point or department is null.
-		return wearerEmployment != null && wearerEmployment.getDistributionPoint() != null && wearerEmployment.getDistributionPoint().getDepartment() != null
-				? wearerEmployment.getDistributionPoint().getDepartment() : super.getDepartment();
+		return employment != null && employment.getDistributionPoint() != null && employment.getDistributionPoint().getDepartment() != null
+				? employment.getDistributionPoint().getDepartment() : super.getDepartment();
 	}
 
 	/** The customer of the wearer. */
 	@Override
 	public obvatia.bl.customer.Customer getCustomer() {
+		return getCustomerFor(wearerEmployment);
+	}
+
+	/**
+	 * The customer this item would have with the given employment. The employment is not
+	 * assigned; null stands for no employment, not for the current one.
+	 */
+	public obvatia.bl.customer.Customer getCustomerFor(final WearerEmployment employment) {
 		// Likewise, any null in employment, wearer or customer falls back to the inherited
 		// customer.
-		return wearerEmployment != null && wearerEmployment.getWearer() != null && wearerEmployment.getWearer().getCustomer() != null
-				? wearerEmployment.getWearer().getCustomer() : super.getCustomer();
+		return employment != null && employment.getWearer() != null && employment.getWearer().getCustomer() != null
+				? employment.getWearer().getCustomer() : super.getCustomer();
 	}
 
 	public void setWearerEmployment(final WearerEmployment wearerEmployment) {
